Loading or clearing a strata grid from the results list does more work per cell than it needs to. When the proportional screen clears its grid, the row count is parsed from the response again on every row, and the strata count is read back out of the input field and parsed again on every column of every row. Both fill paths also build their scratch matrix through reflection and repeat index arithmetic and array reads for each cell. Larger sheets should load and clear faster, with exactly the same grid contents, messages and failures as today.

There are three nested loops over grid cells in onResult: the copy loop in the optimal-allocation branch, the clear loop in the proportional branch, and the copy loop in the proportional branch. Each runs once per cell of an imported sheet, so anything evaluated inside them is paid rows times columns.

The clear loop is the worst. Its outer condition is Integer.parseInt(response[2]), which is evaluated again before every row. Its inner condition is NumberParser.parseInt(proportionalFragment.strataCountInput), which reads the field's text and parses it before every column and once more when each row ends. The existing comment even notes that the count is read on every pass of the inner loop. Inside the loop there is a test, fetchedDataMatrixExcel[colI][m] == "" && fetchedDataMatrixExcel[colI][m] == null, which can never be true, because a reference that is null cannot also equal "". So each cell costs two array reads and a comparison for a break that never happens. Take response[2] = "3" and a strata count of "4". Today that is four row-count parses, fifteen field reads and parses, and twelve dead checks before twelve stores of "". After the fix it is one parse of each value and the same twelve stores.

Hoisting both values needs care so that failures stay exactly as they are. The row count is always parsed at least once today, so parsing it once before the loop changes nothing. The strata count is read only if the outer loop runs at least once. If I parsed it unconditionally, a response with zero or negative rows could surface a parse failure that does not happen today. So I read it only when clearRows > 0 and use 0 otherwise. The field is cleared only after the loop, which stays true, so the hoisted value is the same one every inner pass sees today. I drop the dead check. For an index out of range, the first array access still throws ArrayIndexOutOfBoundsException at the same cell, just at the store rather than the read. I rewrite the comment above the loop to describe when the values are read.

Both copy loops allocate their scratch matrix with java.lang.reflect.Array.newInstance(String.class, numRowsBb, xS). A plain new String[numRowsBb][xS] gives the same shape. For a negative dimension it throws the same NegativeArraySizeException, and it does so at the same point, before the empty-data check, so the toast and break path is untouched. I considered dropping the scratch matrix entirely, since nothing reads it after the loop. But its allocation is what rejects a negative column or row count today. Without it, a negative xS with positive rows would fall through to buildInputGrid and dismiss the sheet instead of failing. I keep it and only make it cheaper.

Inside each copy loop I compute the row offset m * xS once per row instead of once per cell. I read nSubPobArecord once into a local, cell, and store that value in both the scratch matrix and the fragment's column-major matrix, instead of reading the scratch cell back. In the optimal branch I also read optimalFragment.sTData into a local before the loops, so the field is not loaded again per cell. Nothing between the loop start and buildInputGrid reassigns it, so the reference is the one every store used before. If sTData is null, the first store still throws NullPointerException, and it still does so only when the loops run.

Take the example already in the comment: columns 2, rows 3, data "a,b,c,d,e,f". The old and new loops both leave sTData[0] as a, c, e and sTData[1] as b, d, f. The new loop computes the offsets 0, 2 and 4 once each instead of six times. A record with fewer than rows times columns values still throws ArrayIndexOutOfBoundsException at the first missing index. The cells before it are already written in the same order, because the loop order does not change. I deliberately leave the column-inner order alone even though the fragment matrix is column-major. Swapping the order would change which cells are filled before such a failure.

The comments that stay in place, such as the index example and the note that the grid is built only after the data is filled, remain accurate. The branch selection on type, the label and radio setup, the toasts and the dismissal of the sheets are outside these loops and keep their behaviour.

A test should pin down a few things. Clearing a 3 by 4 grid leaves every cell "" and empties the strata field afterwards. A clear with a row count of "0" does not consult the strata field at all. The "a,b,c,d,e,f" load yields the same column-major matrix in both fragments. A short record still throws ArrayIndexOutOfBoundsException, and a negative column count still throws NegativeArraySizeException before any toast.

@@ -111,20 +111,24 @@
                     // The limit -1 keeps trailing empty strings, so "a,b," gives three cells and
                     // empty cells keep their positions in the grid.
                     nSubPobArecord = fetchedData.split(",", -1);
-                    fetchedDataMatrixExcel1 = (String[][]) java.lang.reflect.Array.newInstance(String.class, numRowsBb, xS);
+                    fetchedDataMatrixExcel1 = new String[numRowsBb][xS];
                     // An empty record only warns and skips the copy below.
                     if (fetchedData.isEmpty()) {
                         Toast.makeText(optimalFragment.getActivity(), "Ningun Dato recuperado", Toast.LENGTH_SHORT).show();
                         break;
                     }
                     // Rows of the fetched data are stored column-major in the fragment's matrix
+                    String[][] target = optimalFragment.sTData;
                     for (int m = 0; m < numRowsBb; m++) {
+                        // Start of row m in the flat record, computed once per row.
+                        int rowStart = m * xS;
                         for (int c = 0; c < xS; c++) {
                             // Example: columns 2, rows 3, data "a,b,c,d,e,f"; at m=1, c=0 the
                             // index is 1*2+0=2, so "c" goes to sTData[0][1]. Fewer than
                             // rows*columns values throws ArrayIndexOutOfBoundsException.
-                            fetchedDataMatrixExcel1[m][c] = nSubPobArecord[m * xS + c];
-                            optimalFragment.sTData[c][m] = fetchedDataMatrixExcel1[m][c];
+                            String cell = nSubPobArecord[rowStart + c];
+                            fetchedDataMatrixExcel1[m][c] = cell;
+                            target[c][m] = cell;
                         }
                     }
                     // The grid is built only after sTData is filled, and the bottom sheet is
@@ -144,14 +148,13 @@
                 if (!EditTextUtils.isEmpty(proportionalFragment.strataCountInput)) {
 
                     proportionalFragment.errorInput.setText("");
-                    // Rows come from the response and columns from the strata count now shown. The
-                    // count is read on every pass of the inner loop, so it is cleared only after
-                    // the loop finishes.
-                    for (int m = 0; m < Integer.parseInt(response[2]); m++) {
-                        for (int colI = 0; colI < NumberParser.parseInt(proportionalFragment.strataCountInput); colI++) {
-                            if (fetchedDataMatrixExcel[colI][m] == "" && fetchedDataMatrixExcel[colI][m] == null) {
-                                break;
-                            }
+                    // Rows come from the response and columns from the strata count now shown.
+                    // Both are parsed once; the count is read only when there is at least one
+                    // row, and it is cleared only after the loop finishes.
+                    int clearRows = Integer.parseInt(response[2]);
+                    int clearCols = clearRows > 0 ? NumberParser.parseInt(proportionalFragment.strataCountInput) : 0;
+                    for (int m = 0; m < clearRows; m++) {
+                        for (int colI = 0; colI < clearCols; colI++) {
                             fetchedDataMatrixExcel[colI][m] = "";
                         }
                     }
@@ -251,16 +254,18 @@
 
                     // The input fields are filled and locked before the empty-data check, so they
                     // keep the response values even when no cells are loaded.
-                    fetchedDataMatrixExcel1 = (String[][]) java.lang.reflect.Array.newInstance(String.class, numRowsBb, xS);
+                    fetchedDataMatrixExcel1 = new String[numRowsBb][xS];
                     nSubPobArecord = fetchedData.split(",", -1);
                     if (fetchedData.isEmpty()) {
                         Toast.makeText(proportionalFragment.getActivity(), "Ningun Dato recuperado", Toast.LENGTH_SHORT).show();
                         break;
                     }
                     for (int m = 0; m < numRowsBb; m++) {
+                        int rowStart = m * xS;
                         for (int c = 0; c < xS; c++) {
-                            fetchedDataMatrixExcel1[m][c] = nSubPobArecord[m * xS + c];
-                            fetchedDataMatrixExcel[c][m] = fetchedDataMatrixExcel1[m][c];
+                            String cell = nSubPobArecord[rowStart + c];
+                            fetchedDataMatrixExcel1[m][c] = cell;
+                            fetchedDataMatrixExcel[c][m] = cell;
                         }
                     }
                     // sTIndexC is passed on so the grid matches the label layout chosen above.
